The two-colour bar changes shape with the screen. Its widths are given in dp, but the rows where its outline steps in are counted in raw pixels, so on a dense screen it narrows to its foot far too high up. Its first paint can also differ from later ones, because the line thickness changes after the first pass. The bar should keep the same outline at every density, look the same on every paint, and have its top and colour boundary exactly on the rows implied by the height and fraction passed to setPara. Labels, colours and existing calls should stay as they are.

The bar is built from horizontal lines, one per pixel row, from `start` down to 108dp. Inside that loop the row index `i` picks the left and right insets by comparing with 3, 5 and 99. Those three numbers are plain pixels, while `start`, the end of the loop and every inset go through `Utils.dip2px`. The two units agree only when one dp is one pixel.

The value 99 shows what is meant. The bar's height is measured upward from 100dp, and the loop runs on to 108dp, so at one pixel per dp the rows above 99 are exactly the eight rows below the base. That last branch is the foot of the bar, drawn a little narrower. I take the 3 and the 5 the same way, as the top few dp of a full bar, where the outline is widest.

At two pixels per dp this falls apart. Take a weight of 60 and a fraction of 0.25. 100dp is 200 pixels, so `start` is 140, and the loop covers rows 140 to 215. Every one of those rows is greater than 99, so the whole bar gets the foot's insets: from 20 + 1 = 21 to 168 + 50 = 218. The body insets, 17 to 226, never appear, although 60 of the 76 rows lie above the base.

A taller bar on the same screen is no better. With a weight of 150, `start` is 50, so rows 50 to 99 take the body insets and row 100 onward takes the foot's. That puts a visible step about a third of the way down the bar, nowhere near its base. The denser the screen, the higher the step climbs in relation to the outline.

The second problem is the stroke. `init` gives the paint a stroke width from a dimension resource, and the end of the drawing method replaces it with 1dp. The first paint that shows the bar therefore uses one thickness and all later ones use another, unless the resource happens to equal 1dp. Since the caps are square, the thickness affects the ends of every line as well as its height.

Drawing rows as strokes also shifts the edges. A line at row `i` is centred on that coordinate, so at two pixels per dp and the settled 1dp stroke, the line at 140 covers 139 to 141. The top of the bar then sits one pixel above the requested row, and the colour boundary, which should be at 155, ends up at 154 because the second colour's first line covers the row above it. With an odd stroke width the edge falls between pixels and antialiasing softens it.

The smallest fix would be to wrap the three thresholds in `dip2px` and set the stroke before the loop. That mends the outline and the first paint, but leaves the half-stroke shift and four nearly identical `drawLine` branches whose differences are hard to spot. The shape is really just four rectangles stacked on one another, so I would rather describe it that way and fill it. Filled rectangles need no stroke at all, which removes the carried-over thickness at its root.

So the outline becomes a small table in dp: each band has the row it begins at, a left edge and a right edge, and it runs to the beginning of the next band. The bands begin at 0, 3, 5 and 100. The right edges fold in the 25dp offset that the present code adds separately, giving 117, 113, 113 and 109. On a fractional density, rounding one sum instead of two parts may move a right edge by a pixel, which I accept.

The filling itself takes a range of rows and a colour and clips that range to each band. Mix mode fills the full range once in blue. Otherwise the range is split at `start` plus `weight_start`, with orange above and light blue below. For the example with weight 60, orange fills rows 140 to 154, light blue fills 155 to 199 with the body's edges, and light blue again fills 200 to 215 with the foot's edges. That makes three rectangles in place of 76 lines.

Horizontally I want the bar to look as wide as it does once the stroke has settled, because the overlay bitmap is drawn over it and probably relies on that width. The square caps extend each line by half a dp at both ends, so the rectangles keep the same overhang, as well as the single pixel by which the left side is offset today. At two pixels per dp the body is therefore painted from 16 to 227, which is what a 1dp line with the body insets covers.

The limits need some care. A start outside the valid range still falls back to 0, exactly as now, so a weight larger than the base produces a full bar whose top begins in the widest band. With a fraction of 0 the first range is empty and everything is the second colour, as in the loop. A fraction far enough above 1 or below 0 merely makes the loop's comparison always or never true, so I clamp the split between `start` and the end of the bar to get the same colouring.

The label code stays where it is and still starts from the same `start` value, with the paint set to black just before it. The lower label recomputes the height of the first segment with the same expression that the bar uses, so it can use the value already at hand. The result is identical, and the label and the boundary then follow one number. In `init` the join, cap and width settings have no purpose once nothing is stroked, and only the text size still needs the resource package.

For callers the signatures are untouched. The view that owns these bottles passes weights and fractions to `setPara` and switches the mode with `setIsMix`, and both keep their meaning: the count is still in pixel rows. I do not reinterpret it as dp, since that would change the height of every bar the caller already computes. What the caller will notice is the corrected outline on dense screens, edges on exact rows and a first paint that matches the rest.

A test should draw the view onto a bitmap canvas at density 2 with weight 60 and fraction 0.25, mix mode off and a transparent drawable, and check pixels clear of the labels. Row 140 should be orange and row 139 empty, row 154 orange and row 155 light blue. Column 18 should be filled at row 170 but empty at row 205, which pins the step to the base. Drawing twice onto fresh bitmaps should give equal pixels, and at density 1 the steps should still fall at rows 3, 5 and 100.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's drawable rotated by a set angle, with an optional horizontal-line bar and
+ * Draws the view's drawable rotated by a set angle, with an optional filled bar and
  * percentage labels painted underneath it. Callers set the bar height and split fraction with
  * setPara, the colouring mode with setIsMix, the label placeholders with setisShowPer, and an
  * overlay bitmap with setBitmap. onMeasure enlarges the measured box to fit the rotation, and
  * onDraw rotates the canvas before painting the bar and then the drawable. One Paint from init is
- * reused by every drawing step, so its colour and stroke width carry over between draws.
+ * reused by every drawing step. The bar and the labels each set the colour they need, and nothing
+ * is stroked, so a draw does not depend on the one before it.
  */
 package com.dortevio.mathmodel.slove;
 
@@ -26,6 +27,33 @@
 public class UponRotateImageView extends ImageView {
 
 	/**
+	 * The row, in dp, that the bar's height is measured up from, and the row where its foot ends.
+	 */
+	private static final float BAR_BASE=100f;
+	private static final float BAR_FOOT=108f;
+
+	/**
+	 * Outline of the bar from top to bottom, in dp. Each band holds the row it begins at, its left
+	 * edge and its right edge, and it runs down to the row where the next band begins.
+	 */
+	private static final float[][] BAR_BANDS={
+		{0f, 3f, 117f},
+		{3f, 4f, 113f},
+		{5f, 8f, 113f},
+		{BAR_BASE, 10f, 109f}
+	};
+	private static final int BAND_TOP=0;
+	private static final int BAND_LEFT=1;
+	private static final int BAND_RIGHT=2;
+
+	/**
+	 * COLOR_MIX fills the whole bar in mix mode; the other two fill the upper and lower segments.
+	 */
+	private static final int COLOR_MIX=0xff0000ff;
+	private static final int COLOR_FIRST=0xffe36c09;
+	private static final int COLOR_SECOND=0xff00b0f0;
+
+	/**
 	 * Rotation in degrees, taken from the first styled attribute and defaulting to 0.
 	 */
 	private int mAngle;
@@ -68,8 +96,7 @@
 
 	private void init(Context context) {
 		try {
-			// The text size and stroke width below are read from dimension resources of this
-			// separate package.
+			// The text size below is read from a dimension resource of this separate package.
 			resContext = context.createPackageContext("com.dortevio.res",Context.CONTEXT_IGNORE_SECURITY);
 			res = resContext.getResources();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -78,10 +105,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.SQUARE);
 		mPaint.setTextSize(resContext.getResources().getDimension(2131165189));
-		mPaint.setStrokeWidth(resContext.getResources().getDimension(2131165190));
 	}
 	
 	public int getAngle() {
@@ -105,8 +129,9 @@
 	}
 	
 	/**
-	 * count is used as the bar height in pixel rows, and ff is the fraction of those rows given to
-	 * the first segment.
+	 * count is the bar height in pixel rows above BAR_BASE, and ff is the fraction of those rows
+	 * given to the first segment. The foot below BAR_BASE is always drawn in addition, and the
+	 * outline itself is laid out in dp, so it does not depend on count.
 	 */
 	public void setPara(int count,float ff){
 		weight=count;
@@ -159,67 +184,15 @@
 				canvas.drawBitmap(bitmap, 0, 0, mPaint);
 			return;
 		}
-		int width_start=1;
-		int width_change_start=Utils.dip2px(getContext(), 25f);
 		if(isSmall==false){
-			// The bar grows upward from 100dp. If 100dp is 200px and weight is 60, start is 140,
-			// and an out-of-range start falls back to 0.
-			int start=Utils.dip2px(getContext(), 100f)-weight;
-			if(start<0||start>Utils.dip2px(getContext(), 100f))
+			// The bar grows upward from BAR_BASE. If that row is 200px and weight is 60, start is
+			// 140, and an out-of-range start falls back to 0.
+			int base=Utils.dip2px(getContext(), BAR_BASE);
+			int start=base-weight;
+			if(start<0||start>base)
 				start=0;
 			int weight_start=(int) (weight*persenta);
-			// Each row is one horizontal line. The row index picks the insets: rows below 3 and
-			// below 5, and rows above 99, are drawn narrower than the middle rows.
-			for (int i=start;i<Utils.dip2px(getContext(), 108f);i++) {
-				// In mix mode every row gets one colour. Otherwise, with start 140 and
-				// weight_start 15, rows 140 to 154 take the first colour and later rows the
-				// second.
-				if(isMix==true)
-					mPaint.setColor(0xff0000ff);
-				else
-				if(i<start+weight_start){
-					mPaint.setColor(0xffe36c09);	
-				}else{
-					mPaint.setColor(0xff00b0f0);
-				}
-				//画1号柱子
-				if (i < 3)
-					canvas.drawLine(0 + Utils.dip2px(getContext(), 3f)
-							+ width_start,
-							i,
-							0
-									+ Utils.dip2px(
-											getContext(), 92f)
-									+ width_change_start, i,
-							mPaint);
-				else if (i < 5)
-					canvas.drawLine(0 + Utils.dip2px(getContext(), 4f)
-							+ width_start,
-							i,
-							0
-									+ Utils.dip2px(
-											getContext(), 88f)
-									+ width_change_start, i,
-							mPaint);
-				else if (i > 99)
-					canvas.drawLine(0 + Utils.dip2px(getContext(), 10f)
-							+ width_start,
-							i,
-							0
-									+ Utils.dip2px(
-											getContext(), 84f)
-									+ width_change_start, i,
-							mPaint);
-				else
-					canvas.drawLine(0 + Utils.dip2px(getContext(), 8f)
-							+ width_start,
-							i,
-							0
-									+ Utils.dip2px(
-											getContext(), 88f)
-									+ width_change_start, i,
-							mPaint);
-			}
+			drawBar(canvas, start, weight_start);
 			mPaint.setColor(Color.BLACK);
 			// The integer division drops the decimals: a fraction of 0.1234 gives 1234/100 = 12,
 			// shown as 12.0%.
@@ -237,7 +210,7 @@
 			}
 			// The lower label sits 25dp plus the first segment's height below the upper label,
 			// capped at 105dp.
-			start+=Utils.dip2px(getContext(), 25f)+(int)(weight*persenta);
+			start+=Utils.dip2px(getContext(), 25f)+weight_start;
 			if(start>Utils.dip2px(getContext(), 105f))
 				start=Utils.dip2px(getContext(), 105f);
 			if(isMix==false){
@@ -250,9 +223,47 @@
 			}
 			if(bitmap!=null)
 				canvas.drawBitmap(bitmap, 0, 0, mPaint);
-			// The stroke width stays at 1dp for later draws, replacing the value set in init.
-			mPaint.setStrokeWidth(Utils.dip2px(
-					getContext(), 1f));
+		}
+	}
+
+	/**
+	 * Fills the bar from row start down to its foot. In mix mode the whole bar gets one colour.
+	 * Otherwise, with start 140 and weight_start 15, rows 140 to 154 take the first colour and
+	 * later rows the second.
+	 */
+	private void drawBar(Canvas canvas,int start,int weight_start) {
+		int end=Utils.dip2px(getContext(), BAR_FOOT);
+		if(isMix==true){
+			fillRows(canvas, start, end, COLOR_MIX);
+			return;
+		}
+		// A fraction outside 0 to 1 must not move the split past either end of the bar.
+		int split=Math.max(start, Math.min(start+weight_start, end));
+		fillRows(canvas, start, split, COLOR_FIRST);
+		fillRows(canvas, split, end, COLOR_SECOND);
+	}
+
+	/**
+	 * Fills the pixel rows from (inclusive) to to (exclusive) with one colour, following the
+	 * outline in BAR_BANDS. An empty range paints nothing.
+	 */
+	private void fillRows(Canvas canvas,int from,int to,int color) {
+		// The left side is offset by one pixel, and both sides reach half a dp past the outline.
+		int width_start=1;
+		float overhang=Utils.dip2px(getContext(), 1f)/2f;
+		mPaint.setColor(color);
+		for (int i=0;i<BAR_BANDS.length;i++) {
+			float[] band=BAR_BANDS[i];
+			int top=Math.max(from, Utils.dip2px(getContext(), band[BAND_TOP]));
+			int bottom=to;
+			if(i+1<BAR_BANDS.length)
+				bottom=Math.min(to, Utils.dip2px(getContext(), BAR_BANDS[i+1][BAND_TOP]));
+			// The range does not reach into this band.
+			if(top>=bottom)
+				continue;
+			float left=Utils.dip2px(getContext(), band[BAND_LEFT])+width_start-overhang;
+			float right=Utils.dip2px(getContext(), band[BAND_RIGHT])+overhang;
+			canvas.drawRect(left, top, right, bottom, mPaint);
 		}
 	}
 
